The Speed editor test promises that at every stop of the speed bar the on-screen label, the timeline's label and the player's speed agree. In fact the player is only checked once, at the slowest stop, so a preview running at the wrong speed anywhere else goes unnoticed. Nothing checks either that each stop is slower than the one above it, or that a sped-up range comes out shorter when saved. Please cover the player at all nine stops, the order of the stops, and an export with a range at the fastest speed. Existing checks must stay.

The comment at the top of the class says that three things must agree at each of the nine stops: the label on screen, the label the timeline draws, and the playback speed of the player. The loop that runs from stop 8 down to stop 0 holds only one assertion, and it compares the two labels. The player is read once, after the loop, when the bar rests on stop 0, and is expected to run at 0.5. So the promise is kept for one stop out of nine.

What slips through is easy to picture. Suppose the bar is tapped at stop 2 and the screen and the timeline both read 0.75x, but the player stays at 1x. Under the present lines that iteration compares "0.75x" with "0.75x" and passes. If the player is then set properly at stop 0, the single later check passes as well. With the new loop the same iteration reads 0.75 from the label and 1.0 from the player, and fails with a message that names stop 2.

The second gap is the order of the stops. Comparing two labels with each other says nothing about what they ought to be. Only the last stop has a fixed text, "0.5x", and the second test fixes stop 2 at "0.75x". If two neighbouring stops carried the same speed, or two of them were swapped, both labels would still match and the loop would be content. Requiring each stop to be strictly slower than the one above it catches this without a table of nine speeds in the test.

I do consider such a table, since it would be stricter. But these lines only vouch for two values, at stops 0 and 2, and I would be guessing the other seven. Reading the speed from the label and holding the player to it expresses what the class comment already asks for, and it keeps working if the speeds in the upper half are ever retuned. The strict order then supplies the sense of direction that plain agreement lacks.

The third gap is speeding up. The first test describes an export at 0.5x and the second saves one at 0.75x, so both exports are slowed down. A range that is meant to shorten the output is a different case: an export that ignored any speed above 1x would pass both. I want one test that takes the fastest stop, with handles away from the ends, so that both the shortened range and the untouched rest count towards the length.

For that test I take a 6 s clip and move the handles to 1/6 and 5/6 of the track, which selects roughly 4000 ms. The expected length is the part outside the range plus the range divided by the speed. If stop 8 reads 2x, that gives 2000 + 4000 / 2, or 4 s. An export that sped up the whole clip would last 3 s, and one that ignored the speed would last 6 s. Both lie far outside the 0.25 s tolerance the other length checks use, so the test can tell these mistakes apart.

I do not write 2x into the test, because nothing in these lines states the top speed. The test reads it from the screen and insists that it is above 1. That guard matters: if the top stop showed 1x, the length formula would give 6 s and the case would prove nothing about speeding up. The premise that stop 8 is faster than normal is probably right, given that stop 0 is 0.5x and stop 2 is 0.75x, but it should be confirmed by running the test against the app.

Three tests now need the same tap on a stop, and two need the same pair of handle drags. The position arithmetic already stands in two copies, one using the loop variable and the other a literal 2, and a third would be awkward. I move it into one private helper together with its worked example, so stop 2 on a bar 800 px wide with 40 px paddings still lands at 220. The handle drags go into another helper that returns the span read back from the timeline, so expected lengths still follow where the handles really land.

Reading the player becomes a helper too, and it looks the fragment up on each call instead of holding on to it. Its body is the lookup that now follows the loop. The fresh lookup costs little in a test, and it avoids assuming that the fragment or its player survives nine speed changes. The new helpers declare the same broad exception as the tests, because the tests that make these calls today are declared that way and I have no reason to narrow it.

On tolerance, the loop compares a speed parsed from text with a float held by the player, so I allow 0.001. The labels show up to three decimals, as the "0.875x" example on the drawing helper suggests, and this margin stays far smaller than the step from 0.5x to 0.75x. Where the speed is known outright I stay exact: the check for 0.5 after the loop keeps its zero delta, and the middle test gains an equally exact check that the player runs at 0.75.

One point needs checking when the test first runs. The range plays at the chosen speed and the rest at 1x, so the player's speed could depend on where the playhead is. The present check already expects 0.5 straight after the tap on stop 0, with the handles moved inwards, so the player probably takes the new speed on each tap. If it did not at some other stop, that would be exactly the disagreement the class comment rules out.

No existing check is weakened. The two labels are still compared at each stop, "0.5x" and "0.75x" are still required on screen, and the middle export keeps its length check. I leave sound out of the fast case, since muting belongs to the first test and the new one is about length. The class comment and the description of the first test should also say what is now covered: the player at every stop, the falling order, and exports at the slowest, a middle and the fastest speed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Speed editor from end to end. Handles dragged on VideoTimelineView choose a range.
  * The speed SeekBar is then dragged to each of its nine stops, and three things must agree: the
- * speed label on screen, the label the timeline draws, and the player's playback speed. The saved
- * export is then probed with User.probe for its length and streams. It borrows timelineX, saveAs
+ * speed label on screen, the label the timeline draws, and the player's playback speed. Each stop
+ * must also be slower than the one above it. Exports at the slowest, a middle and the fastest
+ * speed are probed with User.probe for their length, and the muted one for its streams. It borrows timelineX, saveAs
  * and saved from TrimVideoFragmentTest, so the handle geometry and the save flow are shared with
  * the trim tests.
  */
@@ -44,7 +45,7 @@
     /**
      * The range between the handles plays and exports at the chosen speed, the rest at 1x: at 0.5x
      * the range lasts twice as long. Muted, the export has no sound. At every stop of the speed bar
-     * the timeline labels the range with the speed the screen shows.
+     * the timeline labels the range with the speed the screen shows, and the player runs at it.
      */
     @Test
     public void rangeChangesSpeedAndLength() throws Exception {
@@ -53,27 +54,22 @@
         user.openEditTool("Speed");
         user.pickVideo(0);
         VideoTimelineView timeline = user.top().findViewById(R.id.video_timeline);
-        // The handles move from the ends of the 6 s track to 2/6 and 5/6 of it, about 2 s and 5 s.
-        user.drag(timeline, timelineX(timeline, 0), timelineX(timeline, 2 / 6f));
-        user.drag(timeline, timelineX(timeline, 1), timelineX(timeline, 5 / 6f));
-        // The span is read back from the timeline rather than assumed to be 3000 ms, so the
-        // expected length below follows where the handles really landed.
-        long span = timeline.getRightSelectedDuration() - timeline.getLeftSelectedDuration();
+        // 2/6 and 5/6 of the 6 s track are about 2 s and 5 s.
+        long span = selectRange(timeline, 2 / 6f, 5 / 6f);
         SeekBar bar = user.top().findViewById(R.id.demo_3_seek_bar_1);
         TextView speed = user.top().findViewById(R.id.tv_speed);
+        float above = Float.MAX_VALUE;
         for (int stop = 8; stop >= 0; stop--) {
-            // Stop k lies k/8 of the way along the track between the paddings. For example, a bar
-            // 800 px wide with 40 px padding on each side puts stop 2 at 40 + 720 × 2/8 = 220.
-            // Start and end at the same x make the drag a tap.
-            float along = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * stop / 8f;
-            user.drag(bar, along, along);
+            tapStop(bar, stop);
             assertEquals(speed.getText().toString(), drawnLabel(timeline));
+            float shown = shownSpeed();
+            assertEquals("player speed at stop " + stop, shown, playerSpeed(), 0.001f);
+            assertTrue("stop " + stop + " shows " + shown + "x, the one above " + above + "x", shown < above);
+            above = shown;
         }
         // The loop runs down from 8 and ends at stop 0, which must be the slowest speed.
         assertEquals("0.5x", speed.getText().toString());
-        SpeedFragment fragment = (SpeedFragment) ((FragmentActivity) user.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        assertEquals(0.5f, fragment.exoPlayer.getPlaybackParameters().speed, 0);
+        assertEquals(0.5f, playerSpeed(), 0);
         // This tap mutes the sound, which is why the export below must hold one stream, and that
         // stream must be video.
         user.tap(user.top().getString(R.string.editor_sound));
@@ -89,6 +85,26 @@
         assertEquals("video", streams.getJSONObject(0).getString("codec_type"));
     }
 
+    /** At the fastest stop only the range between the handles gets shorter, the rest stays at 1x. */
+    @Test
+    public void fastRangeShortensExport() throws Exception {
+        user.openHome();
+        user.seedVideo("DCIM/Camera", "jump.mp4", 6, false);
+        user.openEditTool("Speed");
+        user.pickVideo(0);
+        long span = selectRange(user.top().findViewById(R.id.video_timeline), 1 / 6f, 5 / 6f);
+        tapStop(user.top().findViewById(R.id.demo_3_seek_bar_1), 8);
+        float speed = shownSpeed();
+        assertTrue("stop 8 shows " + speed + "x", speed > 1);
+        assertEquals(speed, playerSpeed(), 0.001f);
+
+        saveAs(user, "jump_fast");
+
+        // With a span of 4000 ms at 2x, for example, that is 2 s outside the range and 2 s inside.
+        assertEquals((6000 - span + span / speed) / 1000.0,
+                User.probe(saved("jump_fast.mp4")).getJSONObject("format").getDouble("duration"), 0.25);
+    }
+
     /** At a middle speed the export plays as the preview does: 4 s at 0.75x last 4 / 0.75 s. */
     @Test
     public void middleSpeedExportsAsPreviewed() throws Exception {
@@ -98,15 +114,46 @@
         user.pickVideo(0);
         SeekBar bar = user.top().findViewById(R.id.demo_3_seek_bar_1);
         // Stop 2 of 8 must read 0.75x.
-        float along = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 8f;
-        user.drag(bar, along, along);
+        tapStop(bar, 2);
         assertEquals("0.75x", ((TextView) user.top().findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals(0.75f, playerSpeed(), 0);
 
         saveAs(user, "walk_slow");
 
         // The handles stay at the ends, so the whole 4 s clip is slowed: 4 / 0.75 ≈ 5.33 s, within
         // 0.25 s.
         assertEquals(4 / 0.75, User.probe(saved("walk_slow.mp4")).getJSONObject("format").getDouble("duration"), 0.25);
+    }
+
+    /** Drags the handles from the ends of the track to two fractions of it; returns the span in ms. */
+    private long selectRange(VideoTimelineView timeline, float left, float right) throws Exception {
+        user.drag(timeline, timelineX(timeline, 0), timelineX(timeline, left));
+        user.drag(timeline, timelineX(timeline, 1), timelineX(timeline, right));
+        // The span is read back from the timeline rather than computed from the fractions, so the
+        // expected lengths follow where the handles really landed.
+        return timeline.getRightSelectedDuration() - timeline.getLeftSelectedDuration();
+    }
+
+    /** Taps one of the nine stops of the speed bar, 0 to 8. */
+    private void tapStop(SeekBar bar, int stop) throws Exception {
+        // Stop k lies k/8 of the way along the track between the paddings. For example, a bar
+        // 800 px wide with 40 px padding on each side puts stop 2 at 40 + 720 × 2/8 = 220.
+        // Start and end at the same x make the drag a tap.
+        float along = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * stop / 8f;
+        user.drag(bar, along, along);
+    }
+
+    /** The speed the screen shows, as a number: 0.75 for "0.75x". */
+    private float shownSpeed() throws Exception {
+        TextView label = user.top().findViewById(R.id.tv_speed);
+        return Float.parseFloat(label.getText().toString().replace("x", ""));
+    }
+
+    /** The speed the preview player runs at. */
+    private float playerSpeed() throws Exception {
+        SpeedFragment fragment = (SpeedFragment) ((FragmentActivity) user.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        return fragment.exoPlayer.getPlaybackParameters().speed;
     }
 
     /** The label the timeline draws over the selected range, e.g. "0.875x". */
